Power-ups from prop boxes (snow, thunder, fire) are meant to last seven seconds, but picking up the same prop again while it is still active does not extend it. The first pickup's timer still fires and ends the effect. Taking a second fire five seconds after the first gives only two more seconds of double power instead of seven, and a second snow thaws the boxes early. A repeat pickup should restart that power-up's seven seconds from the latest pickup. Pause behaviour and the effects of a single pickup should stay as they are.

Each power-up in playBlockDebris starts the same way. It sets a flag (double_power, double_ball or freeze), and for thunder it also tells the tank. It then adds an action to brickGroup that waits seven seconds and clears the flag. Thunder uses delay(7, action). Fire uses sequence(delay(7), action). Snow uses a three-step sequence that pauses every listed box, waits seven seconds, then clears freeze and resumes every box. Each pickup adds a fresh action, and nothing looks at or cancels one that is already running.

That is the cause. The timers are independent, and each clear is unconditional. Take fire picked up at t=0 and again at t=5. Today double_power is set twice, and two actions sit on brickGroup, due at t=7 and t=12. At t=7 the first one sets double_power to false. From then on balls are normal size and do single damage, although the player took a fire two seconds earlier. At t=12 the second timer clears a flag that is already false. The second pickup bought two seconds instead of seven.

Snow makes this worse because the clear also resumes every box. With snow at t=0 and t=5, the t=7 step sets freeze to false and calls resume on every box in allboxes. The whole wall starts sinking again while the second freeze is supposedly in force. Thunder behaves like fire: double_ball and the tank's double-shoot display turn off at t=7.

The wanted rule is that a repeat pickup restarts that prop's seven seconds. A second pickup of a different prop should not touch the first one's timer.

I see two ways to do this. One is to drop the actions and keep a remaining-seconds counter per power-up, counted down in StageTank.act. That changes when time passes. StageTank.act returns early when isFinish is set, but actions under gameGroup keep running during the finish dialog, and they stop only on isPause. Moving the timers would quietly change that. The other way keeps the actions exactly as they are and remembers the pending one per prop. A new pickup removes the old action from brickGroup before adding its own. I prefer this one. Timing, pause handling and the action contents stay the same. The only new thing is that an earlier timer can be cancelled.

So I keep three Action fields: snowTimer, thunderTimer and fireTimer. A small private helper takes the running action and the new one. It removes the running action from brickGroup if there is one, adds the new one, and returns it, so each case reads as timer = restartPropTimer(timer, ...). I rejected a helper that also builds the clearing action, because the three cases clear different things, and snow has a leading pause step as well.

There is a pooling trap. sequence and delay come from the Actions pools. When an action finishes, the actor removes it and it goes back to its pool. If I kept a reference to a finished timer, a later removeAction could hit a recycled SequenceAction. The revive sequence is added to brickGroup too, so that recycled object could be the revive action, and cancelling it would leave isFinish stuck. To avoid this, each timer's final step sets its own field back to null. The field is then only non-null while that action is really pending on brickGroup. The anonymous Action subclasses have no pool, so setting the field to null inside them is safe. Removing a pending action by hand frees it to its pool, and the field is overwritten with the new timer right away.

For snow, removing the old sequence means its resume step never runs. The new sequence's first step runs on the next brickGroup act. It sets freeze again and calls pause on every box currently listed, which also catches boxes created since the first snow. freeze stays true the whole time. pause is probably a plain state change, so calling it on an already paused box should be harmless, but I still have to check that in BigBox. The existing comment about which boxes are paused stays true: only listed boxes are paused, and the resume loop covers whatever is listed when it runs.

With the same fire example the new behaviour is as follows. At t=5 the pending t=7 action is removed, and a new one is due at t=12. double_power stays true from t=0 to t=12, and the final step clears it and nulls fireTimer. A single pickup behaves as today: one action, cleared at t=7, and the field goes back to null. Thunder at t=0 and fire at t=3 still end at t=7 and t=10, because each prop has its own field. Pausing still stops everything, since the actions still live under gameGroup.

Beyond the three cases and the helper, a few comments need to change. The field comment says the flags are "cleared by a 7-second action", which is no longer exact. The comment above the switch should say the seven seconds run from the latest pickup. The snow case gets a short note on why the old timer is dropped. No caller sees a new name. The fields are package-private like the others, which would let a test in the same package read them.

A test should pin down the repeat case. In the stage test, a fire prop box goes through playBlockDebris twice, with brickGroup acting five seconds in between. double_power must still be true after another 2.5 seconds and false after a further five. The test should also check that fireTimer is null once the effect ends. A matching snow case should assert that freeze is still true past the first timer's seven seconds. Building a prop BigBox in a test probably needs its type and prop_type set up as the game does, which I still have to check.

@@ -119,11 +119,16 @@
     boolean isFinish = false, isPause = false, isStart = false;
 
     /**
-     * Power-up flags set by prop boxes in playBlockDebris and cleared by a 7-second action:
-     * double_power doubles damage and score and enlarges balls, double_ball fires two balls per
-     * volley, freeze marks the snow pause.
+     * Power-up flags set by prop boxes in playBlockDebris and cleared 7 s after the latest pickup
+     * of the same prop: double_power doubles damage and score and enlarges balls, double_ball
+     * fires two balls per volley, freeze marks the snow pause.
      */
     boolean double_power = false, double_ball = false, freeze = false;
+    /**
+     * The pending 7-second timer of each power-up on brickGroup, or null once it has run; a repeat
+     * pickup replaces it so the earlier timer cannot end the effect early.
+     */
+    Action snowTimer, thunderTimer, fireTimer;
     VGame game;
 
     public StageTank(VGame game) {
@@ -794,13 +799,15 @@
             getImage("effect"+box.prop_type)
                     .pos(360, 640, Align.center).add(gameUIGroup)
                     .addAction(sequence(delay(1),parallel(moveBy(0,100,.3f),alpha(0,.3f)),removeActor()));
-            // Each power-up lasts 7 s, timed by an action on brickGroup, so the timer stops while
-            // paused.
+            // Each power-up lasts 7 s from its latest pickup, timed by an action on brickGroup, so
+            // the timer stops while paused. Picking up the same prop again restarts its 7 s.
             switch (box.prop_type) {
                 case BigBox.PROP_SNOW:{
                     MyUtils.playSound("sound_ice");
 
-                    brickGroup.addAction(sequence(
+                    // A repeat pickup drops the running timer, so its resume cannot thaw the boxes
+                    // early; the new timer pauses them again, including boxes added since.
+                    snowTimer = restartPropTimer(snowTimer, sequence(
 
                             new Action() {
                                 @Override
@@ -820,6 +827,7 @@
                                 @Override
                                 public boolean act(float delta) {
                                     freeze=false;
+                                    snowTimer = null;
 
                                     for (int i = 0; i <allboxes.size ; i++) {
                                         allboxes.get(i).resume();
@@ -834,11 +842,12 @@
                     // Two balls per volley until the timer clears both flags.
                     double_ball=true;
                     tank.setDoubleShoot(true);
-                    brickGroup.addAction(delay(7, new Action() {
+                    thunderTimer = restartPropTimer(thunderTimer, delay(7, new Action() {
                         @Override
                         public boolean act(float delta) {
                             double_ball=false;
                             tank.setDoubleShoot(false);
+                            thunderTimer = null;
                             return true;
                         }
                     }));
@@ -848,10 +857,11 @@
                     MyUtils.playSound("sound_fire");
                     // Doubles damage and score in beginContact and enlarges new balls in act.
                     double_power=true;
-                    brickGroup.addAction(sequence(delay(7),new Action() {
+                    fireTimer = restartPropTimer(fireTimer, sequence(delay(7),new Action() {
                         @Override
                         public boolean act(float delta) {
                             double_power=false ;
+                            fireTimer = null;
                             return true;
                         }
                     }));
@@ -863,6 +873,19 @@
 
         }
 
+    }
+
+    /**
+     * Removes the still pending timer of a power-up, if any, and adds its replacement to
+     * brickGroup. Each timer nulls its own field when it runs, so a finished (and pooled) action
+     * is never removed here.
+     */
+    private Action restartPropTimer(Action running, Action timer) {
+        if (running != null) {
+            brickGroup.removeAction(running);
+        }
+        brickGroup.addAction(timer);
+        return timer;
     }
 
     private boolean isCanPlay = true;
